The comment detail header can show the praise button as unselected even though the user praised the comment within the last day. The lookup in the praise record table only ever looks at the first row found for the comment and user. When that first row is older than a day, every row for the pair is wiped, including a fresh one. The fresh record of today's praise is lost, so the user may also be offered a second praise. The button should reflect the newest record that is still inside the one-day window. Only records that have actually expired should be removed.

The praise button in the header gets its selected look from updatePraiseState, which runs on every full bind and on every payload refresh. It selects all CommentPraiseRecModel rows matching the comment id and the logged-in user's uid. Then it takes qRecModels.get(0) and ignores the rest of the list. If that one row's time is more than 86400000L milliseconds in the past, it issues a Delete with the same where clause and nulls the list. Otherwise it selects the button when that same first row's praise equals "good".

Nothing in the query orders the rows, and nothing in the method assumes there is only one. The comment above the selection even says "Only the first matching row is examined". Two rows for the same comment and user are quite possible. The method only deletes when the header is bound, so a second praise saved more than a day after the first, without this header being bound in between, probably leaves both rows in the table. SQLite will most likely hand them back in insertion order, oldest first.

Take two rows: one saved 90,000,000 ms ago with praise "good", and one saved 3,600,000 ms ago with praise "good". Today the first row is the old one. 90,000,000 exceeds 86,400,000, so the Delete runs. Because its where clause only names comment_id and uid, it removes both rows. The button ends up unselected, and the record proving the user praised an hour ago no longer exists. From then on the app behaves as if the user never praised today. What I want here is that the old row goes away, the one-hour-old row stays, and the button is selected.

A second, smaller case comes from the same cause. Suppose both rows are fresh, the first row's praise is something other than "good", and the later row's is "good". The first row decides, so the button is unselected even though the latest action was a praise. Whatever the non-"good" value means, the newest record should win, not whichever row the database happened to return first.

So the fix has two parts. Each row is aged on its own, and only expired rows are deleted. Among the rows that survive, the one with the largest saved time decides the button. If no row survives, or the user is logged out and nothing was queried, the button is unselected as before. The condition for selection stays the same: the deciding row's praise equals "good".

For deleting individual rows I use the row's own delete method. CommentPraiseRecModel is passed to Select.from, which in ActiveAndroid only accepts Model subclasses, so every row already carries delete(). The alternative would be a Delete query with an extra condition on the time column. I do not want to depend on the stored column name for the time field, because it appears nowhere in this class. Per-row deletion also removes exactly the rows I judged expired, using the same getTime() value I compared. Once nothing else builds a Delete query, the Delete import goes too.

I also considered keeping the single Delete and running it only when every row is expired, which would have been correct for that case. But then expired rows sitting next to a fresh one would stay in the table until the fresh one expired as well. Since every bind with a logged-in user will now walk the list anyway, deleting stale rows as it meets them needs no extra pass and keeps the table tidy.

I keep the age test exactly as it is: (currentTime - saveTime) > the one-day window. A row exactly 86,400,000 ms old is still valid, and 86,400,001 ms is expired. That matches today's boundary. The window moves into a named constant so the helper and its comment refer to one value instead of a bare literal. The current time is read once per call and passed in, so every row in one bind is judged against the same instant.

The new helper walks the list, deletes each expired row, and keeps the newest row that is still valid. If two valid rows have the same saved time, the first one seen stays. It returns null for a null or empty list, which covers the logged-out path, where the query is never run. updatePraiseState then reduces to querying, asking the helper for the deciding row, and setting tvZan's selected state from it. The Chinese comment about checking the database for a praise today stays, as does the one marking the deletion.

updatePraiseState has two callers, the full bind and the payload refresh. Neither needs to change, because the method's signature and its effect on the view stay the same. Only the choice of deciding row and the extent of the deletion change. onZanClick still only reports -3 and relies on a later bind or payload refresh to update the look, so its comment remains true.

Two comments in the file become incomplete and need mending. The javadoc on updatePraiseState says nothing about multiple rows, and the file header says praise state is "read from CommentPraiseRecModel rows". That should now say the newest still-valid row decides. The inline remark that only the first matching row is examined goes away with the old body, and so does the example about 90,000,000 and 3,600,000 ms. I restate that example in the new javadoc in per-row terms.

One edge case is a saved time in the future, for instance after the device clock was set back. currentTime - saveTime is then negative, so the row counts as valid, and being the largest time it becomes the deciding row. That is what the present code does with a single future row too, so I leave it alone. Changing the window semantics is a different task.

Database work still happens on the bind thread, as before. The number of deletes per bind is bounded by the number of rows for one comment and user, which is small. The Select call keeps its existing shape, including the where string with the trailing space, so the lookup is unchanged.

A test should insert, for one comment and uid, a "good" row 90,000,000 ms old and a "good" row 3,600,000 ms old. After binding, the button should be selected, and only the newer row should remain in the table. A second case should insert two fresh rows where the older one is not "good" and the newer one is "good", and expect a selected button. A third should insert a single row 90,000,000 ms old, expect an unselected button, and expect an empty table. A logged-out bind should leave the button unselected and touch no rows.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the holder, whose constructor sets up the picture grid, and
  * onBindViewHolder fills it. A non-empty payload refreshes only the counts and the praise state.
  * Taps become listener calls tagged -2, -3, -4 or -5. The measured content width and the expanded
- * flag live in the delegate, so every holder it binds shares them, while praise state is read from
- * CommentPraiseRecModel rows on each bind.
+ * flag live in the delegate, so every holder it binds shares them, while praise state is read on
+ * each bind from the newest still-valid CommentPraiseRecModel row for the comment and user.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gelaiyun.cloud.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -52,6 +51,11 @@
 public class CommentDetailHeaderDelegate extends ItemViewBinder<DetailGameCommentBean, CommentDetailHeaderDelegate.ViewHolder> {
 
     private final OnItemClickListener<DetailGameCommentBean> listener;
+    /**
+     * How long a praise record stays valid after it is saved. A record older than this is deleted
+     * when the header is bound and no longer selects the praise button.
+     */
+    private static final long PRAISE_VALID_MILLIS = 86400000L;
     /**
      * Chooses which toggle a full bind selects: true selects Daoxu, false selects Zhengxu. Only
      * setInvertedOrder changes it; the order clicks do not.
@@ -180,7 +184,9 @@
 
     /**
      * Praise state is keyed by comment id and user id in CommentPraiseRecModel rows. A logged-out
-     * user never queries and gets an unselected button.
+     * user never queries and gets an unselected button. Several rows can exist for the same
+     * comment and user, so each row is aged on its own and the newest row that is still valid
+     * decides the button state.
      */
     private void updatePraiseState(ViewHolder holder, DetailBaseCommentBean item) {
         // 根据数据库当天是否点过赞，控制点赞按钮状态
@@ -191,30 +197,12 @@
                     where("comment_id = ? AND uid = ? ", item.getId(), UserManager.getInstance().getUser().getGlUid())
                     .execute();
         }
-        CommentPraiseRecModel commentPraiseRecModel = null;
-        // Only the first matching row is examined.
-        if (qRecModels != null && qRecModels.size() > 0) {
-            commentPraiseRecModel = qRecModels.get(0);
-        }
 
         // 点赞数据库表中存在
-        if (commentPraiseRecModel != null) {
-            long saveTime = commentPraiseRecModel.getTime();
-            long currentTime = System.currentTimeMillis();
-            // Rows older than 86,400,000 ms are deleted for this comment and user. For example, a
-            // row saved 90,000,000 ms ago is removed and the button is unselected, while a row
-            // saved 3,600,000 ms ago is kept.
-            if ((currentTime - saveTime) > 86400000L) {
-                // 删除数据库得数据
-                new Delete().from(CommentPraiseRecModel.class)
-                        .where("comment_id = ? AND uid = ? ", item.getId(), UserManager.getInstance().getUser().getGlUid())
-                        .execute();
-                qRecModels = null;
-            }
-        }
-        // Selected only when a row survives the age check and its praise value equals "good". Any
-        // other value, or no row, leaves it unselected.
-        holder.tvZan.setSelected(qRecModels != null && qRecModels.size() > 0 && "good".equals(qRecModels.get(0).getPraise()));
+        CommentPraiseRecModel latestRecModel = findLatestValidPraise(qRecModels, System.currentTimeMillis());
+        // Selected only when a valid row exists and the newest one's praise value equals "good".
+        // Any other value, or no valid row, leaves it unselected.
+        holder.tvZan.setSelected(latestRecModel != null && "good".equals(latestRecModel.getPraise()));
     }
 
     /**
@@ -267,6 +255,39 @@
      */
     private void onZanClick(DetailGameCommentBean item, View view) {
         listener.onItemClick(item, -3);
+    }
+
+    /**
+     * Deletes every expired row in the list and returns the newest row that is still valid, or
+     * null when there is none. Rows are compared by their saved time, so the order in which the
+     * query returns them does not matter. For example, with one row saved 90,000,000 ms ago and
+     * one saved 3,600,000 ms ago, only the older row is deleted and the newer one is returned.
+     */
+    private CommentPraiseRecModel findLatestValidPraise(List<CommentPraiseRecModel> recModels, long currentTime) {
+        if (recModels == null || recModels.isEmpty()) {
+            return null;
+        }
+        CommentPraiseRecModel latest = null;
+        for (CommentPraiseRecModel recModel : recModels) {
+            long saveTime = recModel.getTime();
+            if (isPraiseExpired(saveTime, currentTime)) {
+                // 删除数据库得数据
+                recModel.delete();
+                continue;
+            }
+            if (latest == null || saveTime > latest.getTime()) {
+                latest = recModel;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A record is expired once more than PRAISE_VALID_MILLIS have passed since it was saved; a
+     * record exactly that old is still valid.
+     */
+    private boolean isPraiseExpired(long saveTime, long currentTime) {
+        return (currentTime - saveTime) > PRAISE_VALID_MILLIS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
